Every file uploaded through the network helper reaches the server under the name test.png with the type application/octet-stream, whatever the bytes really are. A JPEG photo, a PDF or a text log all look the same on the receiving side, so the server cannot keep the real name or tell what kind of file it got. Callers should be able to state the file name and content type for the file part. When no type is given, it should be worked out from the name. Existing callers must keep sending exactly what they send today.

Today openConnection builds a multipart body in two passes. First it writes every non-byte-array Bundle entry as a text part through encodePostBody. Then it writes the byte-array entries as raw parts. A byte-array entry whose key equals "file" in any letter case gets special treatment. Its Content-Disposition header always carries filename="test.png", and the next header is always "Content-Type: application/octet-stream". Both strings are literals inside the worker's run method, and no parameter can reach them.

That is the gap. The method exists to upload a file, yet the two pieces of metadata a server most often keys on are fixed. A caller sending a camera photo, a PDF or a zipped log has no say in what the server records. A server that stores uploads under the client's file name will pile everything up as test.png. A server that branches on the part's content type will always see the generic binary type.

I want a second openConnection that takes a file name and a content type alongside the existing url, params and flag. The present three-argument method stays with the same signature and simply delegates, passing "test.png" and "application/octet-stream". Current callers then produce byte-for-byte the same request.

I also thought about carrying the name and type inside the Bundle, under reserved keys next to "file". The code argues against that. encodePostBody turns every non-byte-array entry into a text part, so a string entry named, say, filename would be sent to the server as an extra form field. Avoiding that would mean a skip list inside encodePostBody. It would also quietly take two key names away from callers who may already use them as real form fields. Explicit parameters are clearer and leave the Bundle handling alone.

The two literals become package-level constants, DEFAULT_FILE_NAME and DEFAULT_CONTENT_TYPE. Both the delegating overload and the fallback logic then name the same values rather than repeating the strings.

The new values have to reach code that runs inside an anonymous Runnable, so they must be final locals. I settle them at the top of the new openConnection, before responseFlag is cleared and before the thread starts. The worker then only reads two strings. The Content-Disposition line keeps its current shape: "form-data;", then name="file", then the filename in quotes. Only the quoted value changes. The Content-Type line becomes "Content-Type: " followed by the resolved type. The comment above the equalsIgnoreCase check says the part is sent as test.png with a binary content type, which stops being true, so I rewrite it.

Name resolution lives in a small helper, fileNameForPart. Callers on Android will often hold a full path rather than a bare name, for example "/storage/emulated/0/DCIM/photo.jpg". The filename parameter of a multipart part is meant to be just the name, and a server that uses it as a storage name should not get directory parts. So the helper keeps only the text after the last '/' or '\\'. It takes the larger of the two lastIndexOf results, and when neither occurs that is -1, so substring(0) keeps the whole string. A null name, or one that is empty after the cut (such as "" or "uploads/"), falls back to DEFAULT_FILE_NAME. That way the header never carries filename="".

Content-type resolution is a second helper, contentTypeForPart. A non-empty contentType from the caller is used as given; I do not validate it, just as the Bundle values are not validated today. When the caller passes null or an empty string, the helper asks java.net.URLConnection.guessContentTypeFromName. That is a standard-library call, available on Android, that maps a name's extension to a MIME type. It needs one new import next to the existing java.net.URL. When the guess returns null, the helper falls back to DEFAULT_CONTENT_TYPE.

That fallback order has one subtle effect. The delegating overload must not pass null for the type. If it did, the guess on "test.png" would probably produce "image/png" and silently change what existing callers send. Passing "application/octet-stream" explicitly keeps the old bytes exactly. fileNameForPart on "test.png" returns "test.png" unchanged, because there is no separator and the name is not empty.

Here is a concrete case. Call the new overload with params holding a byte array under "File", fileName "/storage/emulated/0/DCIM/photo.jpg" and contentType null. Today the part would read filename="test.png" followed by "Content-Type: application/octet-stream". With the new lines it reads filename="photo.jpg", and the Content-Type is whatever the platform's table maps .jpg to, probably image/jpeg. The same call with contentType "image/webp" sends "image/webp" verbatim whatever the extension. Calling the old three-argument method with the same params still gives test.png and application/octet-stream.

Some things deliberately stay as they are. The boundary string, the placement of delimiters, the ordering of text parts before byte parts, and the way non-"file" byte arrays are written are all untouched. So are the error path that turns any exception into an empty string and the busy-wait on responseFlag. The unused flag parameter is carried through to the new overload unchanged, so the two signatures line up. Only one file name and type per request can be given under this scheme, which matches how the key check already works. If a Bundle held both "file" and "FILE" as byte arrays, both would get the same name and type, just as both get test.png today.

The class header comment needs a sentence saying where the file part's name and type come from and what the defaults are. The new overload gets its own javadoc describing the trimming, the fallbacks and the guess. The helpers get short javadoc in the same style as encodePostBody, with one worked example each.

For tests, the helpers are package-private statics and can be checked without a network. fileNameForPart should map null, "" and "dir/" to test.png, "a\\b\\c.txt" to "c.txt", "x/y.pdf" to "y.pdf" and a bare "report.csv" to itself. contentTypeForPart should return a given non-empty type untouched, return application/octet-stream for a name with an unknown extension and a null type, and return a non-null guess for a common extension. A request-level test against a local server should confirm that the three-argument call still sends filename="test.png" with application/octet-stream, and that the new call's headers carry the trimmed name and the chosen type.

@@ -2,8 +2,10 @@
  * Sends a multipart/form-data POST on a new thread and returns the response body to the caller,
  * which spins until the worker sets a completion flag. Bundle entries that are not byte arrays go
  * in first as text parts through encodePostBody, then the byte-array entries follow as raw parts,
- * and each part ends in a boundary delimiter. The result and the flag are static fields that every
- * call shares.
+ * and each part ends in a boundary delimiter. The part built from a byte-array entry keyed file
+ * carries a file name and content type chosen by the caller, or test.png and
+ * application/octet-stream when the caller does not choose. The result and the flag are static
+ * fields that every call shares.
  */
 package com.alvatia.infocare.HttpConnection;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NetworkUtility {
 
@@ -28,8 +31,32 @@
 	private static volatile boolean responseFlag;
 	static String response = "";
 
+	/** File name sent for the file part when the caller does not choose one. */
+	static final String DEFAULT_FILE_NAME = "test.png";
+
+	/** Content type sent for the file part when none is given and none can be guessed. */
+	static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Sends the file part as test.png with application/octet-stream, as this method always has.
+	 */
 	public static String openConnection(final String url, final Bundle params,
 			final boolean flag) {
+		return openConnection(url, params, flag, DEFAULT_FILE_NAME,
+				DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Like the three-argument form, but the part built from a byte-array entry keyed file (in any
+	 * letter case) carries the given file name and content type. A null or empty name falls back
+	 * to test.png and only the text after the last slash or backslash is sent; a null or empty
+	 * content type is guessed from the name, or application/octet-stream if it cannot be.
+	 */
+	public static String openConnection(final String url, final Bundle params,
+			final boolean flag, final String fileName, final String contentType) {
+		final String partFileName = fileNameForPart(fileName);
+		final String partContentType = contentTypeForPart(partFileName,
+				contentType);
 		// Cleared before the worker starts, so the loop below waits for this call's request rather
 		// than an earlier one.
 		responseFlag = false;
@@ -73,15 +100,15 @@
 
 						for (String key : bundle.keySet()) {
 
-							// A key named file, in any letter case, is sent as a file part named
-							// test.png with a binary content type.
+							// A key named file, in any letter case, is sent as a file part with
+							// the name and content type settled at the start of openConnection.
 							if (key.equalsIgnoreCase("file")) {
 
 								os.write(("Content-Disposition: form-data;"
 										+ "name=\"" + "file" + "\"; filename=\""
-										+ "test.png" + "\"" + "\r\n")
+										+ partFileName + "\"" + "\r\n")
 										.getBytes());
-								os.write(("Content-Type: application/octet-stream"
+								os.write(("Content-Type: " + partContentType
 										+ "\r\n" + "\r\n").getBytes());
 								os.write(bundle.getByteArray(key));
 
@@ -148,6 +175,34 @@
 	}
 
 	/**
+	 * Null or empty gives test.png; otherwise the text after the last slash or backslash, so
+	 * "/sdcard/photo.jpg" gives "photo.jpg". A name that ends in a separator also gives test.png.
+	 */
+	static String fileNameForPart(String fileName) {
+		if (fileName == null)
+			return DEFAULT_FILE_NAME;
+		int cut = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\'));
+		String name = fileName.substring(cut + 1);
+		if (name.length() == 0)
+			return DEFAULT_FILE_NAME;
+		return name;
+	}
+
+	/**
+	 * A non-empty contentType is used as given; otherwise it is guessed from the file name, and
+	 * application/octet-stream is used when no guess is found.
+	 */
+	static String contentTypeForPart(String fileName, String contentType) {
+		if (contentType != null && contentType.length() != 0)
+			return contentType;
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		if (guessed == null)
+			return DEFAULT_CONTENT_TYPE;
+		return guessed;
+	}
+
+	/**
 	 * Lines are appended without separators, so a body of "a\nb" comes back as "ab"; the stream is
 	 * closed before returning.
 	 */
